The pink group screen remembers what it is showing in two separate pieces of state, and the steps for putting a list on screen are written out twice, once for the user's own groups and once for recommended ones. The two can disagree: if a refresh of own groups comes back empty and the recommended request then fails, loading more throws. Please bring this down to one path and one consistent record of the shown list. In that failure case, loading more should continue from the own groups still on screen. Everything else should behave as it does today.

The screen can show one of two lists, the user's own groups or the recommended ones, and two callbacks put them there. Both getMyGroupsSuccess and getRecommendGroupsSuccess store the incoming nodes, add the header if headerAdded is false, set showingMyGroups, call configRecommendGroup on topView, set headerAdded, give the list to the adapter, notify it and call setComplete. The only real difference between the two sequences is one boolean: true for own groups, false for recommended ones. Everything else is the same work written out twice.

The duplication is a nuisance, but the state behind it is the more interesting weakness. The groups field holds whatever list arrived last, and showingMyGroups says which kind of list it is supposed to be. Those two facts belong together, yet they are written at different moments. In getMyGroupsSuccess, groups is assigned on the first line, before the code knows whether the list is usable, while showingMyGroups is only touched in the branch that displays something.

That gap matters in onLoadMore, which trusts both fields at once. If showingMyGroups is true, it takes groups.get(groups.size() - 1).getGid() as the cursor for the next page. This is sound only if groups is the non-empty list that was last displayed, and the empty branch of getMyGroupsSuccess breaks exactly that assumption: it has already replaced groups, then asks for recommended groups and leaves showingMyGroups as it was.

A concrete sequence shows it. Suppose own groups with gids 31, 27 and 12 are on screen, so showingMyGroups is true. A refresh then delivers an empty list, groups becomes that empty list, and getRecommendGroups is called. If that request fails, getRecommendGroupsFail only calls setComplete, so the flag stays true. The next load-more evaluates groups.get(-1) and throws an index exception; had the delivered list been null, it would be a null pointer exception instead. The same window is open, more briefly, while the recommended request is still in flight.

With the new lines, the same sequence never touches the stored list on the empty delivery. myGroups still holds the entries 31, 27 and 12, the failure callback again only ends the loading state, and load-more calls getMyGroups(false, 12). That is the right cursor, because the failure callback does not change what the adapter was given, so the user is still looking at the list that ends in 12.

For contrast, take the ordinary fallback. Recommended groups with gids 5 and 8 arrive, and today groups holds them while showingMyGroups is false, so load-more merely calls setComplete. Under the new code myGroups is null in that state and load-more also merely calls setComplete. The recommended list was stored in groups before, but onLoadMore never read it in that state, so no paging information is lost by not keeping it.

This is why I fold the two fields into one instead of only extracting the shared steps. A single nullable myGroups answers both questions: whether paging applies, and where the next page starts. There is no longer a combination in which the flag says own groups and the list belongs to something else. Keeping the boolean next to it would leave the same opportunity for the two to drift apart again.

I considered the smaller remedy of adding a size check in onLoadMore. It would stop the exception, but paging would then silently do nothing while own groups are still displayed, and the two copies of the display sequence would remain. Clearing showingMyGroups in the empty branch has the same drawback: it declares the own list gone before anything has replaced it. Recording a list only when it is actually displayed deals with the cause.

The shared sequence becomes a private method, showGroups, taking the nodes and a boolean for whether they are the user's own. It sets myGroups, adds the header on first use, configures the header, fills and notifies the adapter, and ends the loading state. The header is still added before configRecommendGroup is called and before the adapter gets its list, as in both callbacks today. Setting headerAdded moves inside the condition that adds the header, which leaves the same value afterwards, since assigning true again when it is already true has no effect.

The callbacks then keep only their decisions. getMyGroupsSuccess checks for null or empty, asks for recommended groups and returns, or else shows the nodes with true. getRecommendGroupsSuccess shows whatever it receives with false, without a new check, so a null or empty recommended list reaches the adapter just as it does now. I do not want to slip a different policy for that case into a simplification.

One thing I deliberately leave alone is that isRefresh is not consulted in getMyGroupsSuccess. An empty next page therefore still leads to recommended groups, and a non-empty one still replaces the list given to the adapter. The presenter probably accumulates pages before delivering them, which would make this reasonable, but that has to be checked before anyone changes it, and it is a separate question from how the shown list is recorded.

There is one dependency worth checking as well. The activity keeps a reference to the delivered list, not a copy, so continuing from the earlier own groups relies on the presenter delivering a fresh list on refresh. If it cleared and reused one instance, myGroups would empty along with it and load-more would fail as it does today, no better and no worse. I expect fresh lists, since an asynchronous response usually produces one, and copying here would only add a second record of the data, which is what I am trying to get away from.

Both fields and the new method are private, so nothing outside has to follow. The callers I know of refer to the activity only by its class, one starting it with a plain Intent and another listing it by class in an advertising helper, and neither is affected. Several comments do need to follow: the class description mentions showingMyGroups by name, the old field comment says both kinds of list are stored, and the note in getRecommendGroupsFail is a good spot to say that the record still matches the screen.

A test should pin the failure sequence first: deliver own groups ending in gid 12, then an empty refresh, then a recommended failure, and expect load-more to request a page with false and 12. Next, after a recommended list is shown, load-more should make no request and only end loading. Switching from own groups to recommended and back should add the header once, pass true, false, true to configRecommendGroup, and restore paging from the last own gid. Finally, an empty own list on the very first load should leave load-more ending quietly, since myGroups is still null then.

@@ -3,8 +3,9 @@
  * user has none or the refresh fails. A PinkGroupTopView header, added once, shows essence groups
  * and an unread topic-comment count pushed over RxBus. Each refresh sends two independent
  * presenter requests, one for the user's groups and one for essence groups; the list callbacks
- * decide which list is shown and set showingMyGroups. Load-more pages only the user's own list;
- * for recommended groups it just ends the loading state.
+ * decide which list is shown and hand it to showGroups, which keeps it in myGroups only if it is
+ * the user's own. Load-more pages only that list; for recommended groups it just ends the loading
+ * state.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
@@ -38,18 +39,15 @@
     private PinkGroupTopView topView;
     private PinkGroupPresenter presenter;
     /**
-     * Whatever list is shown now, either the user's groups or the recommended ones; onLoadMore
-     * reads its last gid.
+     * The user's own groups while they are the list on screen, and null while nothing or the
+     * recommended groups are shown. Set only in showGroups, so it always matches the screen;
+     * onLoadMore pages only when it is set and reads its last gid.
      */
-    private List<PinkGroupBean> groups;
+    private List<PinkGroupBean> myGroups;
     /**
      * Guards addHeaderView so the header is added at most once across refreshes.
      */
     private boolean headerAdded;
-    /**
-     * True while the user's own groups are shown; only then does onLoadMore ask for another page.
-     */
-    private boolean showingMyGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +111,13 @@
 
     @Override
     public void onLoadMore() {
-        if (showingMyGroups) {
-            // Uses the gid of the last shown group as the cursor; recommended groups have no
-            // paging, so the else branch only ends the loading state.
-            presenter.getMyGroups(false, groups.get(groups.size() - 1).getGid());
-        } else {
+        if (myGroups == null) {
+            // Recommended groups have no paging, so this only ends the loading state.
             setComplete();
-        }
+            return;
+        }
+        // Uses the gid of the last shown group as the cursor.
+        presenter.getMyGroups(false, myGroups.get(myGroups.size() - 1).getGid());
     }
 
     @Override
@@ -155,27 +153,36 @@
         }
     }
 
+    /**
+     * Puts a list on screen in place of the one shown before: adds the header on first use, sets
+     * it to the matching form, fills the adapter and ends the loading state.
+     *
+     * @param nodes      the groups to show, handed to the adapter as they are
+     * @param isMyGroups true for the user's own groups, false for the recommended ones
+     */
+    private void showGroups(List<PinkGroupBean> nodes, boolean isMyGroups) {
+        // Only the user's own list can be paged, so a recommended list is not kept.
+        myGroups = isMyGroups ? nodes : null;
+        if (!headerAdded) {
+            mRecyclerView.addHeaderView(topView);
+            headerAdded = true;
+        }
+        topView.configRecommendGroup(isMyGroups);
+        adapter.setList(nodes);
+        adapter.notifyDataSetChanged();
+        setComplete();
+    }
+
     @Override
     public void getMyGroupsSuccess(boolean isRefresh, List<PinkGroupBean> nodes) {
-        // isRefresh is not checked here, so each success replaces the shown list.
-        groups = nodes;
-        if (groups == null || groups.size() == 0) {
+        // isRefresh is not checked here, so each non-empty success replaces the shown list.
+        if (nodes == null || nodes.size() == 0) {
             // An empty or null list falls back to recommended groups, and setComplete is left to
-            // that callback.
+            // that callback. Until then the screen is unchanged, so myGroups is not touched.
             presenter.getRecommendGroups();
-        } else {
-            if (!headerAdded) {
-                mRecyclerView.addHeaderView(topView);
-            }
-            showingMyGroups = true;
-            // The header is set to its own-groups form here, and getRecommendGroupsSuccess passes
-            // false.
-            topView.configRecommendGroup(true);
-            headerAdded = true;
-            adapter.setList(groups);
-            adapter.notifyDataSetChanged();
-            setComplete();
-        }
+            return;
+        }
+        showGroups(nodes, true);
     }
 
     @Override
@@ -191,22 +198,14 @@
 
     @Override
     public void getRecommendGroupsSuccess(List<PinkGroupBean> nodes) {
-        groups = nodes;
-        if (!headerAdded) {
-            mRecyclerView.addHeaderView(topView);
-        }
-        // Turns off paging, since onLoadMore can only page the user's own list.
-        showingMyGroups = false;
-        topView.configRecommendGroup(false);
-        headerAdded = true;
-        adapter.setList(groups);
-        adapter.notifyDataSetChanged();
-        setComplete();
+        // Passing false also turns off paging, since onLoadMore can only page the user's own list.
+        showGroups(nodes, false);
     }
 
     @Override
     public void getRecommendGroupsFail() {
-        // Only ends the loading state; the list keeps whatever it showed before.
+        // Only ends the loading state; the list keeps whatever it showed before, and myGroups
+        // still matches it, so own groups left on screen can be paged further.
         setComplete();
     }
 
